The recycle-bin counter always skips files whose names end in ".trashed", and no caller can change that. A screen that wants the full count needs a way to have those files judged by the same media checks as everything else. Existing callers should see the same counts as today.

Today `invokeSuspend` lowercases each name with `Locale.ROOT` and drops it at once if `StringUtils.endsWith(lowerCase, ".trashed", false)` is true. Only names that survive that test go through the thumbnail, cache, temp, metadata, .svg, portrait and ignored-file checks, and a file that passes any one of those is added to the list. The rule is fixed, and no field or constructor argument reaches that branch, so a caller that wants ".trashed" entries counted has no way to ask for it.

I want this as a per-instance option rather than a second counter class or a changed rule. The class already carries its settings as final fields, `observer` and `resources`, and `create` copies them into every fresh instance before `invoke` runs it. A third final boolean fits that pattern. I keep the existing three-argument constructor and have it delegate with `false`. The one known caller builds `new ImageFileCounter(resourceLoadBlock, resources, null)`, so it still compiles and still gets today's behaviour. A new four-argument constructor takes the flag.

`create` must pass the flag along. Otherwise the copy that `invoke` actually runs would quietly fall back to the default. The `.trashed` condition becomes `this.includeTrashed || !StringUtils.endsWith(...)`. With the flag set, those names enter the same chain of checks and get no free pass, so a ".trashed" file is counted only if one of the seven checks accepts it. The comment above that test, the class comment and the comment in `create` that says it copies "both fields" all become wrong and need rewording.

Take a folder holding portrait.trashed and b.svg. With the flag off, which is the default and the old constructor's behaviour, portrait.trashed is dropped by the ".trashed" test and b.svg is added at the latest by the .svg test, so the observer receives 1. With the flag on, portrait.trashed reaches the checks and is added at the latest by the "portrait" test, so the observer receives 2. A test should pin down both counts, including that the three-argument constructor still reports 1. It should also check that an instance produced by `create` keeps the flag.

@@ -23,7 +23,8 @@
 import app.suspending.SuspendLambda;
 import app.text.StringUtils;
 
-// Counts the files in the folder that pass one of the media checks, skipping ".trashed" entries.
+// Counts the files in the folder that pass one of the media checks, skipping ".trashed" entries
+// unless includeTrashed is set.
 public final class ImageFileCounter extends SuspendLambda implements SegmentCreator {
     /**
      * Receives the count as an Integer, or 0 when the scan fails.
@@ -33,12 +34,23 @@
      * Passed to the thumbnail, cache and metadata checks, the only three that take it.
      */
     public final Resources resources;
+    /**
+     * When true, names ending in .trashed go through the same checks as any other file instead of
+     * being skipped outright.
+     */
+    public final boolean includeTrashed;
 
     public ImageFileCounter(UnaryFunction observer, Resources resources, Continuation2 continuation) {
+        this(observer, resources, false, continuation);
+    }
+
+    public ImageFileCounter(UnaryFunction observer, Resources resources, boolean includeTrashed,
+            Continuation2 continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.observer = observer;
         this.resources = resources;
+        this.includeTrashed = includeTrashed;
     }
 
     @Override
@@ -51,9 +63,9 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // Copies both fields, so every run uses the same observer and resources but its own
-        // continuation.
-        return new ImageFileCounter(this.observer, this.resources, continuation);
+        // Copies all three fields, so every run uses the same observer, resources and trashed
+        // setting but its own continuation.
+        return new ImageFileCounter(this.observer, this.resources, this.includeTrashed, continuation);
     }
 
     @Override
@@ -80,9 +92,10 @@
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     String lowerCase = name.toLowerCase(java.util.Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    // Names ending in .trashed are never counted, whatever the later checks say;
-                    // lowercasing with Locale.ROOT first lets .TRASHED match too.
-                    if (!StringUtils.endsWith(lowerCase, ".trashed", false)) {
+                    // Unless includeTrashed is set, names ending in .trashed are never counted,
+                    // whatever the later checks say; lowercasing with Locale.ROOT first lets
+                    // .TRASHED match too.
+                    if (this.includeTrashed || !StringUtils.endsWith(lowerCase, ".trashed", false)) {
                         String name2 = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
                         if (!MediaTypeDetector.isThumbnailFile(name2, res)) {
